Both tests that expect a failure can mislead. The undefined-type test passes even if the builder rejects the unmodified document, and the ambiguous-set test ends in a NullPointerException when creation wrongly succeeds. Each should pass only for its intended cause and report clearly what happened otherwise.

anUndefinedTypeIsRejected relies on @Test(expected = CsdlException::class), which accepts a CsdlException from anywhere in the body and says nothing about its cause. The body only builds the document in which P.Money is replaced by P.Cost. If the builder began rejecting some other part of that document with a CsdlException, the test would still pass without ever reaching the undefined type. The check for two candidate sets has a different flaw. It applies !! to both the exception and its message, so a creation that wrongly succeeds never reaches assertTrue.

For the undefined type, I want a control: the unmodified metadata must build first, so that the renamed type is the only difference left to explain the failure. That control cannot sit under the expected attribute, because its own CsdlException would then satisfy the test. I therefore capture the failure of the second build alone with runCatching, which the ambiguous-set test already uses, and check its type. I could also require P.Cost in the message, but these lines do not establish the builder's wording, so I leave the text alone.

Suppose build throws CsdlException for the plain metadata. Today the undefined-type test passes, since the altered document probably fails in the same way. With the control, that exception leaves the test method and fails it. If build instead accepts P.Cost, the captured failure is null and the assertion reports "expected CsdlException but got null".

For the ambiguous set, suppose createEntity(line) returns normally. Today exceptionOrNull() gives null and !! raises a NullPointerException. With a null-safe read, the message becomes an empty string, contains("multiple") is false, and the assertion names the null result. An exception without a message is handled the same way, and its class then appears in the report instead of being lost. The requirement that the message contain "multiple" stays as strict as before, and the retry with setKind still follows it.

@@ -115,17 +115,24 @@
         val line = EntityFactory.create(model.getEntityType("com.example.procurement.Line"))
         // With two candidate sets, the set cannot be chosen from the type alone, so creation fails
         // with a message mentioning multiple.
-        assertTrue(runCatching { model.createEntity(line) }.exceptionOrNull()!!.message!!.contains("multiple"))
+        val failure = runCatching { model.createEntity(line) }.exceptionOrNull()
+        assertTrue("expected a failure mentioning multiple but got $failure",
+            failure?.message.orEmpty().contains("multiple"))
         // Naming the set through setKind lets the same entity be created afterwards.
         line.setKind = model.getEntitySet("Lines")
         model.createEntity(line)
         assertSame(model.getEntitySet("Lines"), line.entitySet)
     }
 
-    @Test(expected = CsdlException::class)
+    @Test
     fun anUndefinedTypeIsRejected() {
+        // The unmodified document must build, so that the failure below can only come from the
+        // renamed type.
+        ServiceModelBuilder().build(metadata, "Procurement")
         // Total's type is renamed to P.Cost, which no schema defines, so build throws
         // CsdlException.
-        ServiceModelBuilder().build(metadata.replace("Type=\"P.Money\"", "Type=\"P.Cost\""), "Procurement")
+        val undefinedType = metadata.replace("Type=\"P.Money\"", "Type=\"P.Cost\"")
+        val failure = runCatching { ServiceModelBuilder().build(undefinedType, "Procurement") }.exceptionOrNull()
+        assertTrue("expected CsdlException but got $failure", failure is CsdlException)
     }
 }
